Two Home tab tests are long walks: one covers paging, job details, shortcuts and categories, the other every message screen. The first failure hides everything behind it. Several checks are also weak: the paged feed is judged by size alone, and the category check looks for the absence of a job that an unfiltered first page would not hold either. Some tests seed no job although launching waits for a non-empty feed. Each behaviour should have its own test with its own data, and the checks should fail when paging, filtering or city choice is wrong. No existing coverage may be lost.

I start with the home feed test, because it does the most in one body. It seeds twelve jobs and a worker profile, checks the stored city code, pages the feed, refreshes it, and opens job details, worker details, certification, labour news and the web page. After that it taps a category and finally 更多. If the load-more step times out, I learn nothing about the remaining steps, although none of them needs a second page.

The paging checks are weaker than they look. After the load-more pull the test waits for `home.workers.size > 10`, and after the refresh it waits for a size of 10. If the second request returned the first page again, the list would hold 20 entries and the wait would succeed. A refresh that kept stale rows would also pass, as long as there were ten of them.

The job ids are already available, since `post` returns the id that the server assigns. The new paging test keeps the twelve ids in posting order and compares the feed with the reversed list. The first page must equal the ten newest ids. After loading more, the first twelve entries must equal all twelve ids. With a repeated first page, the eleventh entry would be the id of 木工12 where 木工2 is expected, so the comparison fails.

I compare `take(12)` and do not demand a total of twelve. The `@Before` method is called for every test, and jobs from other tests probably stay on the same server. Older jobs may therefore follow mine on the second page, and they say nothing about whether paging is right. The order of my own twelve is what matters, and the present comment about `workers[0]` already says that the feed lists newest first.

For the refresh I post one more job after the second page has loaded and before the pull. The refreshed list must then be that job followed by the nine newest of the earlier ones. This separates a real reload from a list that was merely cut back to ten entries, which the present size check cannot do. I also wait until the new title is on screen, so the adapter is covered as well as the data behind it.

The category check has a subtler hole. With 保洁阿姨 posted last, a newest-first page of ten holds that job and 木工11 down to 木工3. The test then asserts that 木工1 is absent, but 木工1 is the oldest of the twelve. If the job tab also shows ten jobs per page, which is likely, an unfiltered tab would satisfy both the wait for 保洁阿姨 and the `assertFalse`.

I turn the order round in a separate test. The cleaning job goes in first and two carpentry jobs follow, so an unfiltered list puts both carpentry titles above it. The test first waits until both are shown on Home, then taps 家政服务 and waits until the cleaning job is shown and neither carpentry job is. With the filter broken, 木工甲 and 木工乙 stay in the list and the wait times out.

For that check I look at shown views through `find` and not at the text from `show`. The comment in `find` says that hidden views are skipped, so text on an inactive tab is not matched. Home still holds the carpentry rows once the job tab is open, and I do not want them to count. A one-line wrapper that asks whether `find` returns a view is enough, and it uses the same rule by which the taps choose their target.

Opening details becomes its own test with two jobs. Today only the first row is tapped, and its `jobId` extra is compared with `home.workers[0].r_id`. An adapter that always passed the first id would get through. Tapping both rows and comparing each extra with the id that `post` returned closes that gap. The shortcuts get a test too, and it waits for the expected texts where the present code asserts them at once, because the banner and news text may arrive in a reply separate from the feed.

The message test has the same shape: 21 sign-ups, a hire, two notices, a paged list and two count resets in one method. I move the seeding and the opening of the message centre into a helper that takes the number of sign-ups and a starting number for the phones. Repeating the seeding three times would bury the parts that differ. Separate phone ranges matter because a shared user would carry unread messages from one test into the next.

Only the paging test needs 21 sign-ups, so the other two use two. In the count test the texts go from 您有2新消息 and 您有1新消息 to 暂无最新消息 and 您有1新消息 once the sign-up list is open, and both read 暂无最新消息 after the hire list. I compare the two texts as a pair at every step, so a screen that clears the wrong count, or both at once, is caught. The first reset is awaited, since the paging that used to precede it also gave it time. The helper waits for the sign-up count itself, so the text with 21 is still checked.

The city test seeds only the Guangzhou job, so nothing in its own data has to disappear when the city changes. I add a second job in the default county, posted last, and assert that it heads the feed before the picker opens. Narrowing the feed to Guangzhou then has something to remove. This holds whether the first feed is nationwide or follows the location fix, because the newer job comes first in both cases.

The search history and labour news tests call `home` without posting anything. Since `home` waits for at least one job, they probably pass only when an earlier test has left one behind, so each now posts its own. The test without a location fix has the opposite problem: an empty feed proves little if the server may have no jobs. It now posts a job first, so an empty feed can only mean that none was shown. If that assertion then fails, the app is showing jobs without a location, which is exactly what the test's name rules out.

I considered giving every wait a description and leaving the long tests whole. That would make a timeout easier to read, but the later steps would still go unexercised after a failure, and the size and filter checks would be as weak as before. Splitting costs more app launches and therefore some run time. I accept that, because each failing test then names the behaviour that broke. The order of the posted jobs relies on the server sorting by posting order and not by a coarse timestamp, which the present check on `workers[0]` suggests but which is worth confirming on the first run.

@@ -67,45 +67,78 @@
     fun server() = AppHost.startServer()
 
     @Test
-    fun homeFeedPagesRefreshesAndOpensItsScreens() {
+    fun homeFeedPagesBackFromTheNewestJobAndRefreshes() {
         val boss = Server.register("13700080001")
-        // Twelve jobs in all: eleven of type 111, then one cleaning job of type 311 posted last.
-        for (i in 1..11) post(boss, "木工$i", "111")
-        post(boss, "保洁阿姨", "311")
-        // A worker profile in city 410100, the city code the test expects the location fix to be
-        // stored as.
-        Server.call("Work/setWork", "wo_name", "张木工", "province", "410000", "city", "410100", "work_type", "木工", token = Server.register("13700080002"))
+        // Two jobs more than a page of 10; the feed lists them newest first.
+        val newest = (1..12).map { post(boss, "木工$it", "111") }.reversed()
         val (main, home) = home("13700080003")
         assertEquals("410100", DataStoreUil.getLocation().cityCode)
-        // The first page holds 10 of the 12 jobs. Loading more takes the count above 10, and a
-        // refresh replaces the list with a first page of 10 again.
-        assertEquals(10, home.workers.size)
-        assertTrue(show(main).containsAll(listOf("建筑装修", "实名认证", "劳务动态", "春季用工需求回升，装修类岗位最紧缺", "邀请好友", "保洁阿姨")))
-
+        assertEquals(newest.take(10), home.workers.map { it.r_id })
+
+        // The second page goes on where the first one ended, with no job repeated or left out.
+        // Jobs of other tests may follow, so only the first twelve are compared.
         pull(home.view.job.crefreshLayout, false)
         until { home.workers.size > 10 }
+        assertEquals(newest, home.workers.take(12).map { it.r_id })
+
+        // A job posted in the meantime tells a real reload from a list merely cut back to 10.
+        val latest = post(boss, "保洁阿姨", "311")
         pull(home.view.job.crefreshLayout, true)
         until { home.workers.size == 10 }
+        assertEquals(listOf(latest) + newest.take(9), home.workers.map { it.r_id })
+        until { shown(main, "保洁阿姨") }
+    }
+
+    @Test
+    fun homeFeedOpensTheTappedJobAndWorker() {
+        val boss = Server.register("13700080004")
+        val carpentry = post(boss, "木工师傅", "111")
+        val cleaning = post(boss, "保洁阿姨", "311")
+        // A worker profile in city 410100, where the location fix is.
+        Server.call("Work/setWork", "wo_name", "张木工", "province", "410000", "city", "410100", "work_type", "木工", token = Server.register("13700080002"))
+        val (main, _) = home("13700080005")
 
         tap(main, "保洁阿姨")
-        // workers[0] is the job posted last, so the feed lists newest first.
-        assertEquals(home.workers[0].r_id, (AppHost.next() as JobDetailsActivity).intent.getStringExtra("jobId"))
+        assertEquals(cleaning, (AppHost.next() as JobDetailsActivity).intent.getStringExtra("jobId"))
+        // The second row hands over its own job's id, not the first row's.
+        tap(main, "木工师傅")
+        assertEquals(carpentry, (AppHost.next() as JobDetailsActivity).intent.getStringExtra("jobId"))
         tap(main, "找活")
         tap(main, "张木工")
         assertTrue(AppHost.next() is WorkerDetailsActivity)
+    }
+
+    @Test
+    fun homeShowsItsShortcutsAndOpensThem() {
+        post(Server.register("13700080006"), "保洁阿姨", "311")
+        val (main, _) = home("13700080007")
+        // The shortcuts, the news line and the feed may come with different replies.
+        until { show(main).containsAll(listOf("建筑装修", "实名认证", "劳务动态", "春季用工需求回升，装修类岗位最紧缺", "邀请好友", "保洁阿姨")) }
+
         tap(main, "实名认证")
         assertTrue(AppHost.next() is CertificationActivity)
         tap(main, "劳务动态")
         assertTrue(AppHost.next() is LaborDynamicActivity)
         tap(main, R.id.text_vtv)
         assertTrue(AppHost.next() is WebActivity)
-
-        // The 311 category opens the job tab filtered to it, so the cleaning job shows and the
-        // type 111 jobs do not.
+    }
+
+    @Test
+    fun aCategoryFiltersTheJobTabAndMoreOpensTheWorkerTab() {
+        val boss = Server.register("13700080008")
+        // The cleaning job is the oldest of the three, so an unfiltered list would show both
+        // type 111 jobs above it.
+        val carpentry = listOf("木工甲", "木工乙")
+        post(boss, "保洁阿姨", "311")
+        for (title in carpentry) post(boss, title, "111")
+        val (main, _) = home("13700080009")
+        until { carpentry.all { shown(main, it) } }
+
+        // The 311 category opens the job tab filtered to it. Home keeps its rows while hidden, so
+        // only shown views count here.
         tap(main, "家政服务")
         assertTrue(main.currentFragment is JobFragment)
-        until { "保洁阿姨" in show(main) }
-        assertFalse("木工1" in show(main))
+        until { shown(main, "保洁阿姨") && carpentry.none { shown(main, it) } }
         tap(main, "首页")
         tap(main, "更多")
         assertTrue(main.currentFragment is WorkerFragment)
@@ -113,8 +146,12 @@
 
     @Test
     fun choosingACityReloadsTheFeed() {
-        post(Server.register("13700080011"), "广州搬运", "221", "440106")
+        val boss = Server.register("13700080011")
+        post(boss, "广州搬运", "221", "440106")
+        post(boss, "郑州搬运", "221")
         val (main, home) = home("13700080012")
+        // The feed starts with a job from elsewhere, which choosing Guangzhou has to remove.
+        assertEquals("郑州搬运", home.workers[0].r_title)
         // 全国 opens the region picker, whose entries are awaited before tapping.
         tap(main, "全国")
         until { "广东省" in show(main) }
@@ -162,6 +199,8 @@
 
     @Test
     fun searchHistoryKeepsTheEightNewestAndClears() {
+        // home waits for a non-empty feed, so this test brings its own job.
+        post(Server.register("13700080032"), "油漆工", "111")
         val (main, _) = home("13700080031")
         tap(main, "搜索工种/职位")
         val search = AppHost.next() as SearchActivity
@@ -191,34 +230,18 @@
     }
 
     @Test
-    fun messagesShowCountsOpenTheirScreensAndPage() {
-        val me = Server.register("13700080041")
-        Server.call("Work/setWork", "wo_name", "赵师傅", "province", "410000", "city", "410100", token = me)
-        val job = post(me, "油漆工", "113")
-        // 21 sign-ups, from phones 13700080501 to 13700080521, to this user's job, one more than a
-        // page of 20.
-        for (i in 1..21) Server.call("work/signUp", "r_id", job, token = Server.register("137000805%02d".format(i)))
-        val boss = Server.register("13700080042")
-        val other = post(boss, "外墙油漆", "113")
-        Server.call("work/signUp", "r_id", other, token = me)
-        // This user is the job's only registrant, so element 0 of the list carries its worker id.
-        val myId = Server.call("Release/registrationList", "r_id", other, token = boss).getAsJsonArray("data")[0].asJsonObject.get("wo_id").asString
-        Server.call("Release/hireHim", "r_id", other, "wo_id", myId, token = boss)
-        val (main, _) = home("13700080043")
-        // Switches the saved token after launch, so the message screens request as the user who
-        // owns the job and was hired.
-        DataStoreUil.saveToken(me)
-
-        tap(main, "消息")
-        val center = AppHost.next() as MessageCenterActivity
-        // 21 sign-up messages on one side and the single hire message on the other.
-        until { "您有21新消息" in show(center) }
-        assertTrue("您有1新消息" in show(center))
+    fun reviewNoticesOpenTheUsersJobsAndResume() {
+        val center = openMessages(80500, 2)
         tap(center, "招工信息已通过审核")
         assertTrue(AppHost.next() is MineJobListActivity)
         tap(center, "简历已通过审核")
         assertTrue(AppHost.next() is ResumeActivity)
-
+    }
+
+    @Test
+    fun signUpMessagesPageAndRefresh() {
+        // One sign-up more than a page of 20.
+        val center = openMessages(80600, 21)
         tap(center, R.id.worker_message_click_view)
         val jobs = AppHost.next() as MessageJobActivity
         val list = jobs.view.messageJob
@@ -229,9 +252,19 @@
         until { list.layoutList.adapter!!.itemCount == 21 }
         pull(list.refreshLayout, true)
         until { list.layoutList.adapter!!.itemCount == 20 }
+    }
+
+    @Test
+    fun openingAMessageListClearsOnlyItsOwnCount() {
+        val center = openMessages(80700, 2)
+        assertEquals(listOf("您有2新消息", "您有1新消息"), counts(center))
+
         // Opening the sign-up messages resets their count text, while the hire message count
         // stays.
-        assertEquals(listOf("暂无最新消息", "您有1新消息"), listOf(center.view.view07.text.toString(), center.view.view03.text.toString()))
+        tap(center, R.id.worker_message_click_view)
+        val list = (AppHost.next() as MessageJobActivity).view.messageJob
+        until { list.layoutList.adapter!!.itemCount == 2 }
+        until { counts(center) == listOf("暂无最新消息", "您有1新消息") }
 
         tap(center, R.id.job_message_click_view)
         val work = AppHost.next() as MessageWorkActivity
@@ -239,11 +272,13 @@
         tap(work, "您已被录用")
         assertTrue(AppHost.next() is MineWorkerListActivity)
         // Opening the hire message resets the other count as well.
-        assertEquals("暂无最新消息", center.view.view03.text.toString())
+        assertEquals(listOf("暂无最新消息", "暂无最新消息"), counts(center))
     }
 
     @Test
     fun labourNewsFiltersByTypeAndOpensTheArticle() {
+        // home waits for a non-empty feed, so this test brings its own job.
+        post(Server.register("13700080062"), "油漆工", "111")
         val (main, _) = home("13700080061")
         tap(main, "劳务动态")
         val news = AppHost.next()!!
@@ -279,6 +314,8 @@
 
     @Test
     fun withoutALocationFixTheFeedSaysSoAndStaysEmpty() {
+        // The server has a job to offer, so an empty feed is not just an empty server.
+        post(Server.register("13700080082"), "油漆工", "111")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Permissions are granted but location is switched off, so no fix can arrive.
@@ -300,6 +337,39 @@
     private fun post(token: String, title: String, type: String, county: String = "410105") =
         Server.call("Release/setRelease", "r_title", title, "r_content", "$title，日结", "r_tel", "13700080000", "county", county,
             "r_num", "2", "r_type", type, "r_lat", "34.76", "r_lng", "113.63", token = token).get("data").asString
+
+    /**
+     * Opens the message centre as a user with a worker profile, a job that [signUps] workers signed
+     * up to and one hire by somebody else. [block] is where the phone numbers start; each test takes
+     * its own hundred, so no user carries messages over from another test.
+     */
+    private fun openMessages(block: Int, signUps: Int): MessageCenterActivity {
+        val me = Server.register(phone(block))
+        Server.call("Work/setWork", "wo_name", "赵师傅", "province", "410000", "city", "410100", token = me)
+        val job = post(me, "油漆工", "113")
+        for (i in 1..signUps) Server.call("work/signUp", "r_id", job, token = Server.register(phone(block + i)))
+        val boss = Server.register(phone(block + 98))
+        val other = post(boss, "外墙油漆", "113")
+        Server.call("work/signUp", "r_id", other, token = me)
+        // This user is the job's only registrant, so element 0 of the list carries its worker id.
+        val myId = Server.call("Release/registrationList", "r_id", other, token = boss).getAsJsonArray("data")[0].asJsonObject.get("wo_id").asString
+        Server.call("Release/hireHim", "r_id", other, "wo_id", myId, token = boss)
+        val (main, _) = home(phone(block + 99))
+        // Switches the saved token after launch, so the message screens request as the user who
+        // owns the job and was hired.
+        DataStoreUil.saveToken(me)
+        tap(main, "消息")
+        val center = AppHost.next() as MessageCenterActivity
+        until { "您有${signUps}新消息" in show(center) }
+        return center
+    }
+
+    /** The eleven-digit phone number that ends in [n]. */
+    private fun phone(n: Int) = "137%08d".format(n)
+
+    /** The message centre's count texts: sign-ups to the user's jobs first, then hires. */
+    private fun counts(center: MessageCenterActivity) =
+        listOf(center.view.view07.text.toString(), center.view.view03.text.toString())
 
     /** Starts the app with a token, location allowed and a fix near Zhengzhou; waits for the Home feed. */
     private fun home(phone: String): Pair<MainActivity, HomeFragment> {
@@ -368,6 +438,9 @@
         AppHost.idle()
     }
 
+    /** Whether a view on the activity's current tab shows exactly this text. */
+    private fun shown(a: Activity, text: String) = find(a.window.decorView, text) != null
+
     private fun find(v: View, text: String): View? {
         // Hidden views are skipped, so text on an inactive tab is not matched, and the first match
         // depth-first wins.
